MonthViewData can only say whether it has at least one day in common with another MonthViewData. A caller who needs to know which days those are must walk both day lists by hand. Let it report the days both hold and how many, the days only it holds, and the shared days whose detail titles differ, counting a missing and an empty title as equal. Also allow fetching detail titles for a chosen set of days, and dropping the shared days while learning how many went. A null counterpart counts as holding no days. The existing yes/no check must keep its answers.

The only comparison between two of these objects today is sharesDayWith. It returns false for a null argument, takes the other object's dayMap, walks its own keys and returns true at the first key that the other map also contains. At that moment the method knows exactly which day matched, and it throws that away. Anyone who wants the day itself, or the rest of the matches, gets nothing from it.

The need follows from that shape. The question "do these two overlap" is answered here, while "where do they overlap" and "what is left over" are pushed out to callers, although the ordered map lives in this class. A caller can take getDayKeys on both sides and cross-check with containsDay, but then each one has to decide for itself about a null counterpart, ordering and titles. Those decisions belong in one place.

Take an object holding days 3, 5 and 9 and another holding 5, 9 and 12. Under the present lines sharesDayWith looks at 3, misses, looks at 5, hits, and returns true. That is all the information available. With the new methods the shared keys are 5 and 9, the shared count is 2, and the unshared keys are just 3. Asking the other object the same question the other way round yields 12 as its unshared key.

Shared and unshared are the same walk with opposite tests, so I want one private helper that takes the other object and a boolean saying which side to keep. Two public methods with plain names sit on top of it. Exposing the boolean directly would be shorter, but a bare true or false at a call site says nothing about which half the reader is getting.

The null rule moves into a tiny static helper that asks whether some object holds a given day and answers false when that object is null. Everything else follows from it: nothing is shared with null, and every day is unshared. sharesDayWith can use the same helper in place of its own null check. For a null argument it then walks its keys, never matches, and falls out of the loop with false, the result it gives now.

I keep sharesDayWith as a loop with an early return. Defining it as "the shared list is not empty" would read nicely, but it would build a complete list to answer a yes/no question that the first match settles. The loop is already there and correct, so it only needs its lookup swapped and its comment brought in line with where the null case is now handled.

The retitled days are the shared days whose getDayTitle differs between the two objects. The delicate part is what counts as different. A detail title may be null or empty, and to someone reading a screen both mean there is no title. SelectionMgr already tests getDayTitle with TextUtils.isEmpty, so the program treats the two alike there. I follow that: null against an empty string is no difference, while either of them against real text is.

With values: if day 5 is "Late" on both sides and day 9 is "Leave" here and "Sick leave" there, the retitled list is just 9. If day 9 is null here and empty there, the list is empty. A plain TextUtils.equals would report that second case as a change, which is why I write a small title check. It tests emptiness first, so it never calls equals on a null string.

Passing null to the retitled query is safe without a separate guard. The loop runs over the shared keys, and for a null counterpart that list is empty, so the line that reads the other object's title is never reached. That is easy to miss when reading the code, so it deserves a short comment next to the loop.

Removing the shared days needs some care. I don't know whether the list from dayMap.keys() is tied to the map, and I would have to check that before removing entries while walking it. The shared key list is freshly built, so walking that one avoids the question altogether. It also makes comparing an object with itself harmless: all its days are shared, all are removed, and the returned count is the size of the list taken beforehand.

Each removal goes through removeDay and not straight to dayMap.remove. UserViewData has a removeDay(int) of its own; whether it overrides this one still has to be checked, but if it does, a bulk removal that bypassed it would probably skip whatever it adds. I remove the shared days and leave "keep only the shared ones" out on purpose: with a null counterpart the latter would empty the object, whereas removing what is shared with null does nothing.

Key lists alone are thin for display, so a companion method returns detail titles for a given set of day ids. It accepts any Iterable of Integer, which lets it take the result of any of the comparisons or a list that the caller has made. Ids with no day here are left out, because a null entry would be indistinguishable from a day that exists without a title. For the object with 3, 5 and 9, asking for 9 and 12 gives one entry, for 9.

Two comments need attention along with the code. The one on dayMap names sharesDayWith as the sole reason for its package-private access, and that stops being true once the lookup sits in a helper used by several methods. The class header mentions only that days can be checked against another object's, so it should say what a comparison can now tell. The field keeps its visibility, since other classes in the package may read it.

Tests should pin the 3, 5, 9 against 5, 9, 12 example in both directions, including the order of the keys. They should cover a null counterpart for every query, two objects without overlap, an empty object on either side, and an object compared with itself. For titles, null against empty and null against text are the cases that matter. For removal, the returned count and the days left over both need checking, along with the counterpart's days staying as they were.

@@ -2,6 +2,8 @@
  * Extends HeadViewData with display fields and an ordered map of DayViewData entries keyed by day
  * value. getOrCreateDay creates days on demand, using this object's index as their group id. Days
  * can then be looked up, listed, counted, removed or checked against another MonthViewData's days.
+ * Such a comparison tells which days both hold, which days only this object holds and which shared
+ * days have different detail titles.
  * Name lookups fall back from the custom text to the day's title and then to the inherited label.
  */
 package com.selnotec.main.viewData;
@@ -22,8 +24,8 @@
     private boolean flagged = false;
     private int sortOrder = 0;
     /**
-     * Package-private so that sharesDayWith can read another instance's map directly; both
-     * constructors create it, so it is never null.
+     * Package-private so that the comparison with another instance can read that instance's map
+     * directly; both constructors create it, so it is never null.
      */
     HashList<Integer, DayViewData> dayMap;
 
@@ -66,6 +68,20 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Removes every day that another holds as well and returns how many were removed. The days of
+     * another stay as they are; a null another shares nothing, so nothing is removed.
+     */
+    public int removeDaysSharedWith(MonthViewData another) {
+        // This list is separate from the map, so days can be removed while walking it.
+        LinkedList<Integer> sharedKeys = getSharedDayKeys(another);
+        for (Integer dayId : sharedKeys) {
+            // Goes through removeDay so that a subclass's own removal still applies.
+            removeDay(dayId);
+        }
+        return sharedKeys.size();
     }
 
     public void removeDay(int dayValue) {
@@ -124,6 +140,19 @@
     }
 
     @NonNull
+    public HashList<Integer, String> getDayTitlesFor(Iterable<Integer> dayIds) {
+        // Follows the order of dayIds; an id that has no day here is left out.
+        HashList<Integer, String> dayTitles = new HashList<>();
+        for (Integer dayId : dayIds) {
+            DayViewData day = dayMap.get(dayId);
+            if (day != null) {
+                dayTitles.putLast(dayId, day.getDetailTitle());
+            }
+        }
+        return dayTitles;
+    }
+
+    @NonNull
     public LinkedList<Integer> getDayKeys() {
         return dayMap.keys();
     }
@@ -140,6 +169,11 @@
 
     public boolean containsDay(int dayId) {
         return dayMap.containsKey(dayId);
+    }
+
+    /** The number of days held both here and by another; 0 for a null another. */
+    public int getSharedDayCount(MonthViewData another) {
+        return getSharedDayKeys(another).size();
     }
 
     public int getDayCount() {
@@ -155,15 +189,60 @@
         return data.getDetailTitle();
     }
 
+    /** The days held both here and by another, in this object's order; none for a null another. */
+    @NonNull
+    public LinkedList<Integer> getSharedDayKeys(MonthViewData another) {
+        return selectDayKeys(another, true);
+    }
+
+    /** The days held here but not by another, in this object's order; all for a null another. */
+    @NonNull
+    public LinkedList<Integer> getUnsharedDayKeys(MonthViewData another) {
+        return selectDayKeys(another, false);
+    }
+
+    /**
+     * The shared days whose detail titles differ. A null and an empty title both mean that there
+     * is no title, so they do not count as a difference.
+     */
+    @NonNull
+    public LinkedList<Integer> getRetitledDayKeys(MonthViewData another) {
+        LinkedList<Integer> retitledKeys = new LinkedList<>();
+        // A null other object shares no day, so the loop body never reads from it.
+        for (Integer dayId : getSharedDayKeys(another)) {
+            if (!isSameTitle(getDayTitle(dayId), another.getDayTitle(dayId))) {
+                retitledKeys.add(dayId);
+            }
+        }
+        return retitledKeys;
+    }
+
+    @NonNull
+    private LinkedList<Integer> selectDayKeys(MonthViewData another, boolean heldByAnother) {
+        // Always a fresh list, independent of both maps.
+        LinkedList<Integer> selectedKeys = new LinkedList<>();
+        for (Integer dayId : dayMap.keys()) {
+            if (holdsDay(another, dayId) == heldByAnother) {
+                selectedKeys.add(dayId);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /** A null owner holds no days. */
+    private static boolean holdsDay(MonthViewData owner, Integer dayId) {
+        return owner != null && owner.dayMap.containsKey(dayId);
+    }
+
+    private static boolean isSameTitle(String title, String otherTitle) {
+        return TextUtils.isEmpty(title) ? TextUtils.isEmpty(otherTitle) : title.equals(otherTitle);
+    }
+
     public boolean sharesDayWith(MonthViewData another) {
-        if (another == null) {
-            return false;
-        }
-        HashList<Integer, DayViewData> hisDayMap = another.dayMap;
         // Returns true at the first key found in both maps; a null other object, or an empty map
-        // on either side, gives false.
+        // on either side, never matches and gives false.
         for (Integer dayId : dayMap.keys()) {
-            if (hisDayMap.containsKey(dayId)) {
+            if (holdsDay(another, dayId)) {
                 return true;
             }
         }
